There is a way to clear the zone of a single actor by its code, but none to restore it. When one player comes back, the only option is to rebind every actor's zone at once, which queries the world for each actor even though only one changed. A way is needed to re-resolve the zone of the one actor with a given code, using the same rule the constructor applies.

Each actor's `zone` is resolved once, in the constructor that takes a code. If the code equals `Player.getInstance().entityId`, the zone is the local player instance. Otherwise it is whatever `World.findPlayer(code)` returns. After that, two static helpers manage the field. `detachZone(int code)` walks `World.actors`, nulls the zone of the first actor whose code matches, and stops. `rebindZones()` walks the whole list and calls `World.findPlayer` again for every actor that is not the local player.

Detaching one actor is cheap and targeted, but reattaching it costs a full rebind. Callers such as the map and game-data drawing code skip actors whose zone is null. So once `detachZone(42)` has run, the actor with code 42 stays invisible to them. The only way back is `rebindZones()`, which looks up every remote actor and also replaces zones that were never detached. I want the counterpart of `detachZone`: find the actor with that code and resolve its zone again.

The resolution rule now lives inline in the constructor. I don't want to copy it into a second place, so I'll move it into a small private static helper that returns the `Player` for a code. The constructor will assign `zone` from it, and the new public `rebindZone(int code)` will use it too. That way the constructor and the single-actor rebind cannot drift apart. I could also route `rebindZones()` through the helper, but that method deliberately skips the local player's actor rather than reassigning it. Changing it would alter behaviour for no gain, so it stays as it is.

The new method copies the shape of `detachZone`. It starts at the same index `frameTable[7]`, walks `World.actors` with `elementAt`, casts to `Actor2`, and breaks at the first match. A rebind therefore affects exactly the actor a matching detach would have cleared. If no actor has the code, nothing happens. If the code is the local player's id, the zone becomes `Player.getInstance()`, exactly as at construction, rather than being skipped as in `rebindZones()`. If `World.findPlayer` returns null because the player is still gone, the zone stays null, which is the same outcome a fresh constructor would give. The file keeps its `if (guard != guard)` preamble in static helpers, so the new one carries it too.

For example, take an actor with code 42 whose zone was cleared by `detachZone(42)`. Today it stays null until some caller runs `rebindZones()`, which also calls `World.findPlayer` for every other remote actor in the list. With the change, `rebindZone(42)` sets only that actor's zone to `World.findPlayer(42)` and leaves the rest untouched. An actor whose code equals the local entity id gets `Player.getInstance()` both when constructed and when rebound. A test should detach and rebind one code and check that the actor's zone is restored. It should also check that another actor's zone object is left unchanged, and that rebinding an unknown code changes nothing.

@@ -111,14 +111,7 @@
 
         this.label = label;
 
-        if (code == Player.getInstance().entityId)
-        {
-            zone = Player.getInstance();
-        }
-        else
-        {
-            zone = World.findPlayer(code);
-        }
+        zone = resolveZone(code);
     }
 
     public static void detachZone(int code)
@@ -136,6 +129,35 @@
             }
             i = i + 1;
         }
+    }
+
+    // Re-resolves the zone of the first actor with the given code, undoing detachZone.
+    public static void rebindZone(int code)
+    {
+        if (guard != guard) {
+        }
+        int i = frameTable[7];
+        while (i < World.actors.size())
+        {
+            Actor2 actor = (Actor2) World.actors.elementAt(i);
+            if (actor.code == code)
+            {
+                actor.zone = resolveZone(code);
+                break;
+            }
+            i = i + 1;
+        }
+    }
+
+    private static Player resolveZone(int code)
+    {
+        if (guard != guard) {
+        }
+        if (code == Player.getInstance().entityId)
+        {
+            return Player.getInstance();
+        }
+        return World.findPlayer(code);
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
